When a user pinches a photo back towards its default scale, the image stays wherever the fingers stop, for example at 1.04 instead of 1.0. Nothing helps the gesture settle on `defaultScale`, so a photo easily ends up slightly enlarged and looks misaligned.

Please add an opt-in setting that makes a pinch settle exactly on the default scale once it comes within a configurable relative distance of it. It must be off by default, reject values that make no sense, respect the existing scale limits, and not make the image stick when a pinch starts at the default scale.

`onScale` turns the gesture into a relative factor: `baseScale * detector.scaleFactor` is the absolute target, and dividing it by the matrix's `MSCALE_X` gives `currentScale`. The code then multiplies back to get the absolute `newScale` and compares it with the scale limits. Any target inside the limits goes through unchanged. `defaultScale` sits right beside `currentScale` as a public property, but the target computation never consults it.

That is the gap. A user who wants the photo back at its default scale has to stop the pinch on exactly the right ratio, which fingers cannot do. Take `baseScale` 2, a `scaleFactor` of 0.52, a matrix scale of 1.25, `defaultScale` 1 and limits of 0.5 and 8. The target is 1.04, `currentScale` becomes 1.04 / 1.25 = 0.832, and applying that factor leaves the image at 1.04. The limits do not help here, because 1.04 is a perfectly legal scale.

I want a tolerance around `defaultScale` inside which the target is replaced by `defaultScale` itself. With a tolerance of 0.05, the same input has a distance of 0.04 from the default, so the target becomes 1 and `currentScale` becomes 1 / 1.25 = 0.8. Applying 0.8 to a matrix scale of 1.25 gives 1.0, which is what the user was aiming for.

The tolerance should be a fraction of `defaultScale` rather than an absolute distance. A photo whose default scale is 0.3 and one whose default is 3 should feel the same under the fingers, and a fixed 0.05 would be generous for the first and barely noticeable for the second. This assumes that `defaultScale` is expressed in the same units as `MSCALE_X`. The name and its place next to `currentScale` suggest that, but whoever turns the option on should check how it is assigned.

The obvious alternative is to correct the scale in `onScaleEnd`, when the fingers lift. That method resets `currentScale` to 1 so that no scaling carries over, and a correction there would have to break that rule and rely on the caller applying one more factor after the gesture. Snapping during `onScale` uses the factor that is already computed for each event, so the contract with callers stays as it is.

A plain distance check has a nasty side effect, though. Most pinches probably start at the default scale, and the first few percent of such a pinch would lie inside the tolerance. The image would stay frozen at 1 and then jump. So snapping has to be armed: `onScaleBegin` arms it only if `baseScale` is already outside the tolerance, and a gesture that starts inside it arms it as soon as its target leaves the range.

A second example shows the effect. With `baseScale` 1 and tolerance 0.05, a `scaleFactor` of 1.03 gives a target of 1.03, and since snapping is not armed, the image follows the fingers to 1.03 exactly as it does today. If the same gesture continues to 1.5, snapping becomes armed, and coming back to 1.02 then settles on 1. A snapped gesture is not trapped either. The target is always derived from `baseScale` and `scaleFactor`, not from the snapped matrix scale, so moving on to 0.9 gives 0.9 when the limits allow it.

The order relative to the limits matters. I snap first and let the existing limit check run on the result, so a `defaultScale` outside the limits can never pull the image past them. If `minimumScale` were 1.02 with `defaultScale` 1, a target of 1.04 would snap to 1 and then be raised to 1.02. The comparison with `minimumScale` keeps reading `newScale`, so it needs no change of its own.

The option has to be invisible until someone sets it. `PhotoZoomViewHolder` works on a `ZoomController` directly and `ZoomGestureListener` holds one, so the factors they see must not shift. With the tolerance at its default of 0, the helper returns the target untouched, `newScale` equals `targetScale`, and `currentScale` is not recomputed. That last guard also avoids a needless extra division, which could change the last bits of the float.

For the setter, a negative tolerance is meaningless, and a tolerance of 1 or more would stretch the range down to a scale of zero or below. I reject both with `require`, and since NaN fails the comparisons, it is rejected as well. Failing at configuration time is better than a gesture that silently behaves oddly.

A test should pin down the factor of 0.8 from the first example and the unchanged 0.832 when the tolerance is left at 0. It should also cover a gesture that starts at the default scale and is not held there, the same gesture snapping after it has left the range and returned, the limit winning over a `defaultScale` below it, and the setter refusing -0.1 and 1. Float comparisons in those tests need a small delta.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import kotlin.math.abs
 
 class ZoomController(application: Application) : ScaleGestureDetector.OnScaleGestureListener,
     TransformListener {
@@ -33,6 +34,19 @@
     var currentScale = 1.0f
     var defaultScale = 1.0f
 
+    /*
+     * How close a pinch has to come to defaultScale to settle exactly on it, as a fraction of
+     * defaultScale. With defaultScale 2 and a tolerance of 0.05, targets from 1.9 to 2.1 settle
+     * on 2. The default of 0 turns snapping off.
+     */
+    var snapTolerance = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "snapTolerance must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
+
     var scaleMode = 1
 
     /*
@@ -49,6 +63,12 @@
     val imageBounds = RectF()
 
     var tapInProgress = false
+
+    /*
+     * Whether the current pinch may snap to defaultScale. A pinch that starts near defaultScale
+     * has to leave the tolerance first, otherwise the image would stick at the start.
+     */
+    private var snapArmed = false
 
     fun updateImageBounds(values: FloatArray, imageView: ImageView) {
         val drawable: Drawable? = imageView.drawable
@@ -71,8 +91,13 @@
         // The relative factor that takes the current matrix scale to the gesture's target. With
         // baseScale 2, scaleFactor 1.5 and matrix scale 2.5, the result is 3 / 2.5 = 1.2.
         currentScale = baseScale * detector.scaleFactor / matrixValues[Matrix.MSCALE_X]
+        val targetScale = currentScale * matrixValues[Matrix.MSCALE_X]
+        // Snaps before the limits are checked, so a defaultScale outside them can't win.
+        val newScale = snapToDefault(targetScale)
+        if (newScale != targetScale) {
+            currentScale = newScale / matrixValues[Matrix.MSCALE_X]
+        }
         // Makes sure we don't zoom out too much.
-        val newScale = currentScale * matrixValues[Matrix.MSCALE_X]
         // Keeps the resulting absolute scale within [minimumScale, maximumScale]. At matrix scale
         // 4 with a target of 10, this gives 2, so the result is 8.
         if (newScale < minimumScale) {
@@ -87,6 +112,7 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         baseScale = matrixValues[Matrix.MSCALE_X]
+        snapArmed = !isNearDefault(baseScale)
         return true
     }
 
@@ -95,4 +121,22 @@
         currentScale = 1f
     }
 
+    /*
+     * Returns defaultScale if the given absolute scale should settle on it, otherwise the scale
+     * itself. Arms snapping once the pinch is outside the tolerance.
+     */
+    private fun snapToDefault(scale: Float): Float {
+        if (snapTolerance == 0f) {
+            return scale
+        }
+        if (!isNearDefault(scale)) {
+            snapArmed = true
+            return scale
+        }
+        return if (snapArmed) defaultScale else scale
+    }
+
+    private fun isNearDefault(scale: Float): Boolean =
+        abs(scale - defaultScale) <= snapTolerance * defaultScale
+
 }
